The member detail screen does its work awkwardly. The launching Intent and its extras Bundle are kept as fields even though they are only used once, while reading the extras. The code that fills the views has stray indentation and blank lines. It also repeats a `setText` call in each branch of the name choice and the sex choice. The magic sex value and its two labels are buried inline. I want the screen tidied so that each displayed value is worked out in one clear place. What the screen shows for any member must stay exactly the same.

The activity does one simple job. `onCreate` binds the views, sets up the title bar, calls `getBundleData` to pull `userId` and the `GetMember` bean out of the launching Intent, and then hands that bean to `setViewData`. `setViewData` does four things in sequence. It loads the photo into `mIvUser` as a circle image with the default avatar as fallback. It picks a display name. It shows the birthday. It turns the sex code into a label. The behaviour is fine; the shape is not.

The first awkwardness is in the fields. `intent` and `bundle` are instance fields, but `getBundleData` is the only method that touches them. It assigns them and reads from them right away, and nothing else in the class refers to them afterwards. Keeping them as fields suggests that some other part of the screen depends on them, which is misleading. A local `Intent` inside `getBundleData` says what is really going on. The extras Bundle only serves to read `"userId"`, so it does not need a name at all.

The second awkwardness is inside `setViewData`. After the image call there are three blank lines. The rest of the body is then indented one level deeper than the method body, as if a surrounding block had been deleted and the contents never pulled back out. The name logic calls `infoBean.getRealName()` twice, once in the test and once in the branch. Both branches of that `if` and both branches of the sex `if` end in the same `setText` on the same view; only the argument differs. The sex logic also stores `getSex()` in a local called `isMan` and then tests it against `0`, which is the female case. So the variable name says the opposite of what the comparison means.

I want each of those choices to become a small function that returns the text to show. `setViewData` then collapses to four straight assignments, one per view. A `displayNameOf` helper takes the bean and returns the real name, or the user name when the real name is empty or null. A `sexLabelOf` helper takes the int code and returns one of the two labels. I make both static because neither needs activity state. That also makes them the natural target for a plain unit test later. The avatar loading moves into a `showAvatar` helper. It still assigns the `photo` field, so the field keeps holding the last photo URL exactly as it does today. It does not read better left inline next to three `setText` calls.

The bare `0` and the two label literals become named constants at the top of the class: `SEX_FEMALE`, `LABEL_FEMALE` and `LABEL_MALE`. The comparison then reads as what it means. The existing comment, "Sex 0 shows the female label; any other value shows the male label", moves onto the helper and is reworded to name the constant. The comment about the real name being preferred moves onto `displayNameOf` unchanged in meaning.

I considered a switch on the sex code. I also considered moving the label strings into the string resources, which would be the more idiomatic Android place for them. A switch adds nothing for a two-way choice whose default is "anything else". Moving the strings to resources would change which file owns the text and pull in resource IDs this class does not use today. That goes beyond a tidy-up of this one screen. The title string `"个人信息"` in `initTitleBar` has the same issue, and I leave it alone for the same reason.

I also thought about merging `getBundleData` into `onCreate` or having it return the bean. The comment in `onCreate` already documents the ordering rule: `getBundleData` must run before `setViewData`, which reads `mBean`. Keeping the method name and the `mBean` field means that comment stays true. `onCreate` does not change at all.

The order of calls on the bean must not change. Today it is `getPhoto`, then the image loader, then `getRealName` (and possibly `getUserName`), then `getBirthday`, then `getSex`. With the helpers it is `getPhoto` as the argument to `showAvatar` and the loader inside it, then `getRealName` (and possibly `getUserName`) inside `displayNameOf`, then `getBirthday`, then `getSex` as the argument to `sexLabelOf`. The order is the same. The only difference is that `getRealName` is called once instead of twice when it is non-empty. For a bean getter that carries no observable effect.

The null handling stays as it is. If the launching Intent has no extras, today `bundle.getString` throws a NullPointerException. Chaining `intent.getExtras().getString("userId")` throws the same exception at the same point. If `mBean` is null, `setViewData` still fails on its first getter call, now as the argument to `showAvatar`. Adding guards is not the point of this change, and silently showing an empty screen would be a behaviour change. `PersonInfoFragment` builds the Intent that launches this screen, and it presumably supplies both extras, so the crash paths are not reached in practice.

The generated ButterKnife binder classes reference only the `@BindView` fields. None of those are touched: `mTvBarleft`, `mIvUser`, `mTvAloneName`, `mTvAloneDate`, `mTvAloneSex`. Removing the two private fields `intent` and `bundle` cannot affect them. `presenter` and `userId` stay as fields. `userId` is still assigned, and other work on this screen may well read it later. The `Intent` and `Bundle` imports are still needed: `getBundleData` declares a local `Intent`, and `onCreate` takes a `Bundle`.

Two example inputs show the display is unchanged. Take a bean with real name "", user name "user01", birthday "1990-01-01" and sex 0. Today the non-empty check fails, so the else branch sets "user01". The date view shows "1990-01-01", `isMan == 0` holds, and the sex view shows "女". Under the new code, `displayNameOf` sees `TextUtils.isEmpty("")` as true and returns "user01". `sexLabelOf(0)` matches `SEX_FEMALE` and returns `LABEL_FEMALE`, which is "女". The views get identical text.

Now take a bean with real name "Li Ming" and sex 2. Today the name view gets "Li Ming", and because 2 is not 0 the sex view gets "男". With the helpers, `displayNameOf` returns "Li Ming", and `sexLabelOf(2)` falls through to `LABEL_MALE`, "男". An unexpected code such as -1 behaves the same in both versions and shows "男". I keep that deliberately, because the current comment states it as the rule.

A test should pin down both helpers directly. `displayNameOf` should return the real name when it is non-empty and the user name when the real name is null or empty. `sexLabelOf` should return the female label for 0 and the male label for 1, 2 and -1. Because they are static and depend only on their arguments, those checks need no activity or view setup. A single instrumentation check can then confirm that the three text views end up with the same strings as before for a sample member.

@@ -28,6 +28,11 @@
 public class AloneActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
 
+    /** Value of DataBean.getSex() shown with the female label; anything else is shown as male. */
+    private static final int SEX_FEMALE = 0;
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
     @BindView(R.id.tv_barleft)
     TextView mTvBarleft;
     @BindView(R.id.iv_User)
@@ -48,9 +53,6 @@
     private String photo;
     private String userId;
 
-    private Intent intent;
-    private Bundle bundle;
-
     private GetMemberDataBean.DataBean mBean;
 
     @Override
@@ -66,13 +68,11 @@
     }
 
     private void getBundleData() {
-        intent = getIntent();
-        bundle = intent.getExtras();
+        Intent intent = getIntent();
         // userId comes from the extras Bundle, while the member bean is read straight from the
         // Intent under "GetMember".
-        userId = bundle.getString("userId");
+        userId = intent.getExtras().getString("userId");
         mBean = (GetMemberDataBean.DataBean) intent.getSerializableExtra("GetMember");
-
     }
 
     private void initTitleBar() {
@@ -97,31 +97,35 @@
     /*描述：赋值
         */
     private void setViewData(GetMemberDataBean.DataBean infoBean) {
-        // The photo is handed to the circle-image loader together with the default avatar drawable
-        // as its fallback.
-        photo = infoBean.getPhoto();
+        showAvatar(infoBean.getPhoto());
+        mTvAloneName.setText(displayNameOf(infoBean));
+        mTvAloneDate.setText(infoBean.getBirthday());
+        mTvAloneSex.setText(sexLabelOf(infoBean.getSex()));
+    }
+
+    /**
+     * The photo is handed to the circle-image loader together with the default avatar drawable
+     * as its fallback.
+     */
+    private void showAvatar(String photoUrl) {
+        photo = photoUrl;
         GlideImageLoader.getInstance().displayCircleImage(
                 AloneActivity.this, mIvUser, photo, getResources().getDrawable(R.drawable.default_touxiang));
+    }
 
+    /**
+     * The real name is preferred; an empty or null one falls back to the user name.
+     */
+    private static String displayNameOf(GetMemberDataBean.DataBean infoBean) {
+        String realName = infoBean.getRealName();
+        return TextUtils.isEmpty(realName) ? infoBean.getUserName() : realName;
+    }
 
-
-            // The real name is preferred; an empty or null one falls back to the user name.
-            if (!TextUtils.isEmpty(infoBean.getRealName())) {
-                mTvAloneName.setText(infoBean.getRealName());
-            } else {
-                mTvAloneName.setText(infoBean.getUserName());
-            }
-            mTvAloneDate.setText(infoBean.getBirthday());
-            int isMan = infoBean.getSex();
-
-            // Sex 0 shows the female label; any other value shows the male label.
-            if (isMan == 0) {
-                mTvAloneSex.setText("女");
-            } else {
-                mTvAloneSex.setText("男");
-            }
-
-
+    /**
+     * Sex SEX_FEMALE shows the female label; any other value shows the male label.
+     */
+    private static String sexLabelOf(int sex) {
+        return sex == SEX_FEMALE ? LABEL_FEMALE : LABEL_MALE;
     }
 
 
